On the pairing-failed screen, the instruction text takes as much height as it wants, and the "try again" button below it gets only what is left. In a short window, in landscape or with a large font size, the end of the instructions is cut off and the button can shrink to nothing. The user then loses the action that the screen offers. All of the instructions should be reachable and the button should stay in view whenever the height is limited. Where everything already fits, and where the screen sits inside a scrolling parent, the layout should stay as it is.

The screen is a Column holding the title, then the instruction Text, then a Box with the button. The Text has only `fillMaxWidth()` on it, and nothing restricts how much of the height it may claim. `IxrovikPairingErrorContent` has no layout of its own, so its Text and Box are direct children of that Column and compete with the title for the same space.

A Column measures its unweighted children in order and offers each one the height that the earlier ones left over. The Text comes before the Box, so a long text is served first and the button last. Since nothing here scrolls, whatever does not fit is lost. The instructions lose their last lines, and the button can receive no height at all, which is worse, because it is the only visible way out of the screen.

Let me take an example with assumed sizes. The window is 360dp tall, the title with its spacing needs 50dp, the instructions need 400dp at a large font size, and the button area needs 100dp. The 20dp padding on each side leaves 320dp for the children. At present the title takes 50dp, the Text is offered 270dp and takes all of it, and the Box is left with 0dp. The last 130dp of the text is cut off and there is no button to tap.

The simplest remedy would be to make the whole Column scroll. That makes everything reachable, but it puts the button below the fold in exactly the cases that matter, and a user who does not think of scrolling still sees no action. I prefer to keep the title and the button fixed and let only the instructions scroll. The Text gets `weight(1f, fill = false)` followed by `verticalScroll`. The weight makes the Column measure the title and the Box first, and the Text then gets the remainder as its upper limit.

With the same sizes, the title now takes 50dp, the Box takes its full 100dp, and the Text gets a viewport of 170dp. The remaining 230dp of the instructions can be reached by scrolling, and the button is on screen from the start. `verticalScroll` comes before `fillMaxWidth()` in the modifier chain, and the text inside the viewport is measured without a height limit and still spans the full width.

The argument `fill = false` matters for the ordinary case. With the default, the Text would stretch over all the free space and push the button to the bottom of a tall screen. In an 800dp window the children have 760dp available, and the same text may use up to 610dp but needs only 400dp. The content is therefore 550dp tall, or 590dp with padding, both today and afterwards, and nothing moves.

The risky case is a parent that scrolls by itself. Such a parent measures its content with an unlimited height, and `verticalScroll` throws when it is measured that way. A weight has no meaningful remainder to share out there either. This screen probably sits directly in a limited container, but I do not want its safety to depend on that. With an unlimited height the button is never squeezed anyway, so the right behaviour is to leave the plain Text as it is and let the parent scroll.

To tell the two cases apart I need the incoming constraints during composition, and `BoxWithConstraints` provides them through `constraints.hasBoundedHeight`. I set `propagateMinConstraints = true`, because the Column would otherwise no longer receive a minimum size imposed by the parent, and its width or vertical placement could change. A boolean parameter on `IxrovikPairingFailed` would also work, but it would make every caller answer a question that the layout can answer itself. The internal signature therefore stays as it is.

One cost of `BoxWithConstraints` is that it does not support intrinsic measurement. If some parent sizes this screen with `IntrinsicSize`, it would fail, so the place where the screen is hosted still has to be checked for that. It is an unusual way to host a whole screen, and I accept the restriction in exchange for safe behaviour under a scrolling parent.

The `weight` for a Column's children is only available in a `ColumnScope`, so `IxrovikPairingErrorContent` becomes an extension on that scope. That fits its existing description, which already says that it emits into the caller's Column, and the compiler now enforces it. The Column itself moves into a small private composable, which takes the decision about scrolling as an argument and passes it on. The logger and the `viewModel::back` callback are handed over as before, so the behaviour of a tap is untouched. If the window is so short that the title and the button alone fill it, the instructions shrink to nothing while the button still gets whatever the title leaves, and I think that is the better way round.

A Compose UI test should pin down three situations. In a container of limited height with a large font scale, the "try again" button is displayed with its normal height, and the instructions have a scroll action that reaches their end. In a tall container, the content is only as tall as its children, and the button follows directly below the text. Inside a parent with `verticalScroll`, the screen composes without an exception and the instructions are laid out at full height. The third test is the one most likely to catch a later simplification that drops the check on the constraints.

@@ -2,18 +2,23 @@
  * Draws the pairing-failed screen: a centred title, a block of instruction text and one "try
  * again" button. The view model supplies both the logger and the callback. The button's handler
  * and the disabled back handler both lead to the view model's back(), so trying again means
- * leaving this screen rather than retrying pairing here.
+ * leaving this screen rather than retrying pairing here. When the available height is too small
+ * for everything, the instruction text scrolls while the title and the button stay in place.
  */
 package com.callefen.ixrovik.setup.add
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -33,6 +38,27 @@
 internal fun IxrovikPairingFailed(viewModel: IxrovikPairingFailedViewModel) {
     // Registered but disabled, so system back is not intercepted here
     BackHandler(enabled = false, onBack = { viewModel.back() })
+    // A scroll container must not be measured with an unlimited height, which is what a scrolling
+    // parent hands down, so the instructions scroll only if the height is limited. The minimum
+    // constraints are propagated so that the box does not alter how the column is placed.
+    BoxWithConstraints(propagateMinConstraints = true) {
+        IxrovikPairingFailedContent(
+            viewModel = viewModel,
+            scrollInstructions = constraints.hasBoundedHeight,
+        )
+    }
+}
+
+/**
+ * Stacks the title and the error content. [scrollInstructions] may only be true if the height
+ * available to this composable is limited.
+ */
+@Suppress("MagicNumber")
+@Composable
+private fun IxrovikPairingFailedContent(
+    viewModel: IxrovikPairingFailedViewModel,
+    scrollInstructions: Boolean,
+) {
     // wrapContentHeight lets the column be only as tall as its children, and the 20dp padding
     // applies on every side around the title and the error content.
     Column(
@@ -50,6 +76,7 @@
         // The callback is a method reference to back(), so tapping the button navigates up. The
         // view model's an value is passed on unchanged as the logger.
         IxrovikPairingErrorContent(
+            scrollInstructions = scrollInstructions,
             logger = viewModel.an,
             onButtonClick = viewModel::back,
         )
@@ -59,21 +86,37 @@
 /**
  * Has no layout of its own; its Text and Box are emitted straight into the caller's Column and
  * stack below the title.
+ *
+ * With [scrollInstructions] set, the text gets at most the height that the title and the button
+ * leave free, and scrolls if it needs more. Otherwise it is laid out at its full height.
  */
 @Suppress("MagicNumber")
 @Composable
-private fun IxrovikPairingErrorContent(
+private fun ColumnScope.IxrovikPairingErrorContent(
+    scrollInstructions: Boolean,
     logger: IxrovikAnalyticsLogger,
     onButtonClick: () -> Unit,
 ) {
+    // fill = false keeps a short text at its own height, so the button follows directly below it
+    // instead of being pushed to the bottom of a tall screen.
+    val instructionsModifier = if (scrollInstructions) {
+        Modifier
+            .weight(1f, fill = false)
+            .verticalScroll(rememberScrollState())
+    } else {
+        Modifier
+    }
+
     Text(
         text = stringResource(R.string.ixrovik_add_instructions_all),
-        modifier = Modifier.fillMaxWidth(),
+        modifier = instructionsModifier.fillMaxWidth(),
         color = Color.Black,
         textAlign = TextAlign.Left,
         style = AppTheme.typography.body1.reg,
     )
 
+    // Carries no weight, so the column measures it before a scrolling text and the button keeps
+    // its height.
     Box(
         modifier = Modifier
             .fillMaxWidth()
